A linear gradient whose start and end points coincide has no direction, yet it is still built as an ordinary gradient and may not be buildable at all. Such a brush should fill the shape evenly with its last stop's color, as SVG prescribes. Other gradients must stay unchanged.

createBrush takes whatever points fillSamples leaves in the state and passes them to LinearGradientBrush with the first and last blend colors, then always applies the full blend. Nothing there asks whether the brush's own two points are the same. When fillSamples returns false, the state still holds the raw brush points, so coinciding points reach the constructor as a zero-length axis, which it probably rejects. When the point lies inside the shape's box, fillSamples probably stretches it to the box edges anyway, giving a gradient in a direction nobody specified.

I make the decision in createBrush, on getStartPoint and getEndPoint rather than on the samples, because the samples may already have been pulled apart. I leave fillSamples alone, since other code may rely on its samples. A dedicated solid brush would be the obvious alternative, but a LinearGradientBrush with the same color at both ends gives the same flat fill and keeps the returned type and the wrap mode as they are. It still needs two distinct points, so the end is placed one unit to the right of the start.

Take both points at (30,5), outside the box, with stops from red to blue. Today the constructor receives (30,5), (30,5), red and blue, followed by the blend. Afterwards it receives (30,5), (31,5), blue and blue, and the blend is skipped, because applying it would bring red back. With samples (0,3) and (20,3) from distinct brush points, the constructor still gets red and blue and the blend is still applied.

The comparison is exact, so points that are merely close still make a gradient. A brush with no coordinates at all probably ends up with two equal points too, and so also turns flat. Tests should pin down a coinciding pair inside the box and one outside it, both flat in the last color, a blend with more than two stops, and an ordinary gradient that keeps its end colors and blend.

@@ -204,22 +204,34 @@
 		PointF end = new PointF();
 		VectorialBrush.SampleState state = new VectorialBrush.SampleState( reference, start, end );
 		// The result is not used: on false the state still holds the unclipped brush points, which
-		// then define the gradient.
+		// then define the gradient unless they coincide.
 		Boolean success = fillSamples( state );
 		success.copy();
 		start.assign( state.start );
 		end.assign( state.end );
 
 		ColorBlend interpolation = computeStops( reference, noBrushOpacity.copy(), context );
+		int lastColor = interpolation.getColors().length - 1;
+		// Coinciding brush points give no direction, so the shape is filled with the last stop's
+		// color. The brush still needs two distinct points, hence the end one unit to the right.
+		Boolean collapsed = PointF.equal( getStartPoint().copy(), getEndPoint().copy() ).copy();
+		if ( collapsed.mValue )
+		{
+			end.assign( new PointF( Single.add( start.getX(), new Single( 1.0F ) ).copy(), start.getY().copy() ) );
+		}
 
 		LinearGradientBrush linear = (LinearGradientBrush) null;
 		try
 		{
 			// The blend's first and last colors become the brush's end colors, and
-			// setInterpolationColors then applies the full blend. TileFlipXY mirrors the gradient
-			// beyond the two sample points.
-			linear = new LinearGradientBrush( new com.belnevo.sfxnet.System.Drawing.PointF( start.getX().mValue, start.getY().mValue ), new com.belnevo.sfxnet.System.Drawing.PointF( end.getX().mValue, end.getY().mValue ), interpolation.getColors()[ 0 ].copy(), interpolation.getColors()[ Int32.subtract( new Int32( interpolation.getColors().length ), new Int32( 1 ) ).mValue ].copy() );
-			linear.setInterpolationColors( interpolation );
+			// setInterpolationColors then applies the full blend. A collapsed brush has the last
+			// color at both ends and no blend. TileFlipXY mirrors the gradient beyond the two
+			// sample points.
+			linear = new LinearGradientBrush( new com.belnevo.sfxnet.System.Drawing.PointF( start.getX().mValue, start.getY().mValue ), new com.belnevo.sfxnet.System.Drawing.PointF( end.getX().mValue, end.getY().mValue ), interpolation.getColors()[ collapsed.mValue ? lastColor : 0 ].copy(), interpolation.getColors()[ lastColor ].copy() );
+			if ( Boolean.not( collapsed ).mValue )
+			{
+				linear.setInterpolationColors( interpolation );
+			}
 			linear.setWrapMode( WrapMode.TileFlipXY.mUnderlyingValue );
 			return linear;
 		}
